Searching recipients in the choose screen is unreliable. The match compares the typed text with names, pinyin and initials case-sensitively and without trimming it. Typing "ZS" instead of "zs" can find nothing, and a query of only spaces shows "无搜索结果" instead of the full list.

A worse problem: if the user types before the member list has loaded, the arriving data replaces the filtered view with every row. The header still says "无搜索结果", and the counter and select-all stay hidden.

Search should ignore letter case and surrounding spaces. Results should stay consistent with the query whenever the data arrives.

Today the filtering lives entirely inside the `onQueryTextChange` listener. An empty string restores the group name, shows `tvAll` and `countSumTV`, and hands the full `datas` to the adapter. Any other string clears `searchList` and walks `datas`. For a member row it takes the trimmed `getEmpName()`, its pinyin initials and its full pinyin. For any other row it takes the group name, initials and full pinyin. A row is kept when any of these `contains(s)`. The header then reads "无搜索结果" or "有N条搜索结果", and the adapter gets the matches.

The first weakness is the comparison itself. `contains` is case-sensitive, and `s` is the raw query text. Whatever case `GetPinyin` produces, one of the two spellings a user might type misses.

Suppose the helper returns lowercase. A member named 张三 would then give the initials "zs" and the pinyin "zhangsan". The query "ZS" matches neither, so the list ends up empty under "无搜索结果". The query "zs" finds the member.

With the new lines both sides are lowercased with `Locale.ROOT` before comparing. "ZS", "Zs" and "zs" all find the same row. The Chinese name itself is unaffected by lowercasing. A Latin name gets the same case-insensitive treatment as the pinyin.

I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change how ASCII pinyin compares. That needs the `java.util.Locale` import.

The query is also never trimmed. A query of two spaces is not equal to "", so it goes down the filtering path. The row names are trimmed, so it practically never matches, and the user sees "无搜索结果" for what is really an empty search. I trim the query when it arrives. An all-space query then behaves like clearing the field: full list, group name in the header, both controls visible.

The second and more serious weakness is ordering against the load. `initData2UI` runs once when the response arrives and unconditionally calls `adapter.setDatas(datas, false)`. Nothing remembers the current query; it exists only as the argument of the listener call.

Suppose the user expands the search and types "li" while the loading dialog is still up. At that moment `datas` is empty, so `searchList` is empty. The header becomes "无搜索结果", `countSumTV` is set to GONE and `tvAll` is GONE. When the response lands, every row appears, but the header, the hidden counter and the hidden select-all still describe an empty search. Further typing fixes it only because it reruns the listener.

To fix both weaknesses in one place, I keep the trimmed query in a field, `searchQuery`, initialised to "". The view update moves out of the anonymous listener into one private method, `applySearchFilter`. The listener then only stores the trimmed text and calls that method. `initData2UI` calls the same method where it used to push `datas` straight into the adapter.

With an empty query the method does exactly what the empty branch did before, and it returns early. With a query it hides `tvAll`, filters and sets the header and the counter visibility as before. The user-visible texts stay the same: "无搜索结果", "有N条搜索结果" and the group name.

The code itself suggests an alternative: patch `initData2UI` to re-read the query from `mSearchView.getQuery()`. I prefer the field. It holds the already trimmed value, it doesn't depend on the widget's state at load time, and the listener and the load then share one code path, so they cannot drift apart again.

Duplicating the filter loop into `initData2UI` would repeat thirty lines of matching. That is how this inconsistency could arise again.

Applying the filter in `initData2UI` doesn't disturb the selection logic that follows it. The `firstStatu` branch still iterates the full `datas` when it moves the parent's selection onto its children, so auto-selection covers every child except departments with no users, not just the visible matches. That matches how `allTVseleted` already works on the full list.

The check marks are probably synced by `adapter.refreshUI`, which runs through `onResultUpdata` or directly in the else branch. It should operate on whatever the adapter currently holds, so filtered rows get the right marks. That still has to be checked against the adapter.

I drop the intermediate `tvGroupClass.setText("搜索结果")` from the non-empty path. It was always overwritten a few lines later in the same call, so nobody could ever see it.

Some edge cases are worth noting. Clearing the search through the close button still works: SearchView clears the query on close by default, which calls `onQueryTextChange("")` and restores the full list through the early return. `onQueryTextSubmit` is untouched and only hides the keyboard.

The collapse check in `returnResultAndFinish` still compares `adapter.getItemCount()` with `datas.size()`. With an active query that matches every row, the count equals `datas.size()` and every child is selected, so collapsing into the parent is still right. Its comment stays true.

`searchList` keeps its role as a reused buffer cleared on each non-empty query, and `datas` is still never modified by searching. Callers of the activity see no difference in extras or results.

A test should cover several cases. Type an uppercase query and expect the same rows as its lowercase form. Type a whitespace-only query and expect the full list with the group name in the header. Simulate a query entered before the load and then deliver a response with, say, three members of which one matches. The list should show one row under "有1条搜索结果", with the counter visible and select-all hidden. Clearing the query afterwards should bring back all three rows.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +123,11 @@
      * Reused across queries and cleared at the start of each non-empty query.
      */
     private ArrayList<NotifyHelpBean> searchList = Lists.newArrayList();
+    /**
+     * Trimmed text of the current query, kept so that a load finishing after the user has typed
+     * still shows the matches instead of the full list. Empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected int requestLayout() {
@@ -227,7 +233,8 @@
         if (resultDatas != null && resultDatas.size() > 0) {
             resultAdapter.setDatas(resultDatas);
         }
-        adapter.setDatas(datas, false);
+        // Shows the full list, or only the matches when a query was typed while loading.
+        applySearchFilter();
         if (firstStatu) {
             resultAdapter.removeItem(fatherBean);
             for (NotifyHelpBean bean : datas) {
@@ -528,6 +535,71 @@
         onResultUpdata(resultAdapter.getDatas(),resultAdapter.getSelectCount());
     }
 
+    /**
+     * Shows the rows that match searchQuery, or the full datas when no query is active, and sets
+     * the header and counters to match. Called both on query changes and after a load, so a query
+     * typed while loading is not lost when the data arrives.
+     */
+    private void applySearchFilter() {
+        // An empty query restores the header, the controls and the full list.
+        if (TextUtils.isEmpty(searchQuery)) {
+            tvGroupClass.setText(fatherBean.getGroupName());
+            tvAll.setVisibility(View.VISIBLE);
+            countSumTV.setVisibility(View.VISIBLE);
+            // 恢复完整列表
+            adapter.setDatas(datas, false);
+            return;
+        }
+        // The select-all label is hidden while filtering, since its handler acts on the full
+        // datas rather than on the matches.
+        tvAll.setVisibility(View.GONE);
+        // Both sides are compared in lower case, so "ZS", "Zs" and "zs" find the same rows.
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        searchList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String pinyin = "";
+            String shouzimu = "";
+            String name = "";
+            String fpinyin = "";
+            String fshouzimu = "";
+            String fname = "";
+            // Member rows match on name, pinyin initials or full pinyin; other rows match on
+            // group name, initials or full pinyin. Matching is a case-insensitive substring test.
+            if (datas.get(i).isDepUser()) {
+                // 取出人员名称
+                fname = datas.get(i).getEmpName().trim();
+                // 取拼音首字母
+                fshouzimu = GetPinyin.getPinYinHeadChar(fname).toLowerCase(Locale.ROOT);
+                // 全拼
+                fpinyin = GetPinyin.getPingYin(fname).toLowerCase(Locale.ROOT);
+                fname = fname.toLowerCase(Locale.ROOT);
+            } else {
+                name = datas.get(i).getGroupName().trim();
+                shouzimu = GetPinyin.getPinYinHeadChar(name).toLowerCase(Locale.ROOT);
+                pinyin = GetPinyin.getPingYin(name).toLowerCase(Locale.ROOT);
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if ((fshouzimu.contains(query) || fname.contains(query)
+                    || fpinyin.contains(query))
+                    || name.contains(query) || shouzimu.contains(query)
+                    || pinyin.contains(query)) {
+                searchList.add(datas.get(i));
+            }
+        }
+        // The header shows either no results or the match count; the selected/total counter is
+        // hidden when nothing matches.
+        if (searchList.size() == 0) {
+            tvGroupClass.setText("无搜索结果");
+            countSumTV.setVisibility(View.GONE);
+        } else {
+            tvGroupClass.setText("有" + searchList.size() + "条搜索结果");
+            countSumTV.setVisibility(View.VISIBLE);
+        }
+        // Only the matches are shown; datas is untouched, so clearing the query brings every row
+        // back.
+        adapter.setDatas(searchList, false);
+    }
+
     private void initSearchView() {
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setQueryHint("搜索姓名/拼音/首字母...");
@@ -571,62 +643,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the header, the controls and the full list.
-                if (s.equals("")) {
-                    tvGroupClass.setText(fatherBean.getGroupName());
-                    tvAll.setVisibility(View.VISIBLE);
-                    countSumTV.setVisibility(View.VISIBLE);
-                    // 恢复完整列表
-                    adapter.setDatas(datas, false);
-                } else {
-                    tvGroupClass.setText("搜索结果");
-                    // The select-all label is hidden while filtering, since its handler acts on
-                    // the full datas rather than on the matches.
-                    tvAll.setVisibility(View.GONE);
-                    searchList.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        String pinyin = "";
-                        String shouzimu = "";
-                        String name = "";
-                        String fpinyin = "";
-                        String fshouzimu = "";
-                        String fname = "";
-                        // Member rows match on name, pinyin initials or full pinyin; other rows
-                        // match on group name, initials or full pinyin. Matching is a
-                        // case-sensitive substring test.
-                        if (datas.get(i).isDepUser()) {
-                            // 取出人员名称
-                            fname = datas.get(i).getEmpName().trim();
-                            // 取拼音首字母
-                            fshouzimu = GetPinyin.getPinYinHeadChar(fname);
-                            // 全拼
-                            fpinyin = GetPinyin.getPingYin(fname);
-                        } else {
-                            name = datas.get(i).getGroupName().trim();
-                            shouzimu = GetPinyin.getPinYinHeadChar(name);
-                            pinyin = GetPinyin.getPingYin(name);
-                        }
-                        if ((fshouzimu.contains(s) || fname.contains(s)
-                                || fpinyin.contains(s))
-                                || name.contains(s) || shouzimu.contains(s)
-                                || pinyin.contains(s)) {
-                            searchList.add(datas.get(i));
-                        }
-
-                    }
-                    // The header shows either no results or the match count; the selected/total
-                    // counter is hidden when nothing matches.
-                    if (searchList.size() == 0) {
-                        tvGroupClass.setText("无搜索结果");
-                        countSumTV.setVisibility(View.GONE);
-                    } else {
-                        tvGroupClass.setText("有" + searchList.size() + "条搜索结果");
-                        countSumTV.setVisibility(View.VISIBLE);
-                    }
-                    // Only the matches are shown; datas is untouched, so clearing the query brings
-                    // every row back.
-                    adapter.setDatas(searchList, false);
-                }
+                // Kept trimmed so a query of only spaces counts as empty, and stored so a load
+                // that finishes later filters with it too.
+                searchQuery = s == null ? "" : s.trim();
+                applySearchFilter();
                 return true;
             }
         });
